The add and remove buttons of the availability intervals panel do not follow the state of the table. Removing any row makes add available again, even if another new row is still half filled, so several incomplete intervals can pile up. Loading an empty list leaves remove available with nothing to remove. A panel set read-only gets its add button back as soon as the table reports its last row completed. Both buttons should always match the rows shown, and a read-only panel should stay read-only whatever is loaded or reported afterwards.

The two buttons are switched on and off from several places, and each place decides for itself. The remove handler sets remove from hasRows and add to true, the add handler sets add to false and remove to true, propertyChange sets add to true, and setReadOnly sets both to false. None of them knows what another has decided, so the last one to run wins. That is the common cause behind the three faults I want to fix.

The first fault is in the remove handler. Its comment says that add may be enabled again because no half-filled row is left, but the code never checks this. It calls removeSelectedRow, and the selected row need not be the new one. If the user picks an older, complete row, the incomplete one survives and add is enabled anyway. The same holds if the removal takes nothing away, which is probably what happens when no row is selected.

With values: the table holds complete intervals A and B. The user presses add, which appends C, disables add and enables remove. The user then selects A and presses remove. Under the present lines the list becomes B and C, hasRows gives true, and add is set to true while C is still empty. One more press of add appends D, and now two incomplete rows exist, which the comment in the add branch says cannot happen.

The second fault concerns read-only panels. setReadOnly disables both buttons but leaves no trace of having been called. propertyChange then enables add on LAST_ROW_COMPLETED with no condition other than the event name and a null check on the button. This matters in practice, because JSWsAvailEditor calls setReadOnly on a fresh panel first and setObject after it. Any completion event that arrives during or after that load gives a read-only panel a working add button.

The third fault is smaller. setObject loads the table and passes the list to the model, but it does not look at the buttons in those lines. If the loaded table has no rows, remove keeps whatever state it had, which on a new panel is enabled. The remove handler already expresses the right rule through hasRows; it is simply not applied after a load.

I want one method to own the rule: add is available when the panel is not read-only and no new row is waiting, and remove is available when the panel is not read-only and there are rows. The handlers, the load and setReadOnly then change the facts and ask for the buttons to be brought in line. Patching each setEnabled call separately would fix today's cases but leave the scattered decisions that produced them.

The rule needs two facts that the panel does not keep today. Read-only becomes a boolean that setReadOnly sets and nothing clears, since the panel offers only a way into that mode. For the waiting row I keep a reference to the bean that the add handler has just created. A plain boolean would not be enough, because after a removal I could not tell whether the row that went was the incomplete one.

With the reference, the question after a removal is easy to answer. New rows go to the end and only one may be incomplete, so the waiting row is still there exactly when the last bean in the list is that same object. I compare with == rather than equals, because two freshly initialised intervals might well count as equal. In the example, removing A leaves C last, so add stays disabled; removing C leaves B last, so add comes back. Either way remove stays enabled, as rows remain.

When the table reports the last row completed, the reference is dropped and add is enabled unless the panel is read-only. I deliberately do not recompute the remove button there. The event may arrive while the table is still loading, and asking it for hasRows at that moment is an unnecessary risk when the event says nothing about the number of rows. For the read-only example, add now stays false after the event where the present lines make it true.

The order used by JSWsAvailEditor also decides how the combined rule is written. On a panel without a loaded list, setReadOnly must not start asking the table about its rows, since it does not do so today. Testing the read-only flag first short-circuits both conditions, so neither hasRows nor the bean list is consulted in that case. Both buttons end up disabled, exactly as they do now.

The table itself needs the same persistence. Today disableAllTable and the three selection settings are applied once, in setReadOnly. If loading rebuilds the table's view or rows, which is probable but has to be checked in JSGenericPropertyTable, those settings are lost when the load follows. So I move those four calls into a helper that setReadOnly uses at once and setObject uses again after a load into a read-only panel. Repeating them should be harmless if nothing was lost.

Loading a different list into a panel with a half-filled row also behaves sensibly. The old bean is no longer last in the new list, so add becomes available, where today it would stay disabled until a completion event or a removal. If the same list is loaded again with the incomplete interval still at the end, add stays disabled. A load with rows gives remove enabled, and a load that leaves the table empty gives remove disabled.

As the handlers change anyway, I give adding and removing a method each and let actionPerformed only pick between them. The instanceof tests go, because comparing the source with the two button fields already settles it. What reaches the model is unchanged: after a removal and after an addition it receives the table's current bean list, and a new interval is still initialised and given its alternate setting before that. The public methods keep their signatures, so callers compile as before.

A test should pin four sequences: add followed by removal of an older row keeps add disabled; add followed by removal of the new row enables it; a load that leaves no rows disables remove; and setReadOnly, setObject and then a LAST_ROW_COMPLETED event leave both buttons disabled. One thing to confirm against the real table is that it still reports completion of the new row after an older one has been removed, because add now waits for that report.

@@ -4,6 +4,7 @@
  * registers this panel as the table's listener. After that, the add and remove buttons change the
  * table and hand its bean list back to the model. Add stays disabled while a new row is
  * incomplete, and propertyChange enables it again when the table reports the last row completed.
+ * After setReadOnly both buttons stay disabled, whatever is loaded or reported later.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -57,9 +58,18 @@
   private boolean[] isRowUpdatePending;
   private int count = 0;
   /**
-   * Null until setObject; both button branches of actionPerformed call it.
+   * Null until setObject; addInterval and removeInterval call it.
    */
   private JSWorkstationAvailEditorModel model;
+  /**
+   * Set by setReadOnly and never cleared, so a later load or table event cannot unlock the panel.
+   */
+  private boolean readOnly = false;
+  /**
+   * Bean of the row added last, or null once the table has reported it completed. The row may have
+   * been removed since, which hasIncompleteInterval checks.
+   */
+  private Object incompleteInterval;
   
   public JssWsAvailIntervalsEditor()
   {
@@ -133,40 +143,55 @@
     Object source = event.getSource();
     
 
-    if ((source instanceof JButton)) {
-      if (source == this.removeButton)
-      {
-
-        // After a removal the model is given the current bean list, so it never holds a deleted
-        // interval.
-        this.ivResourceAvailabilityTable.removeSelectedRow();
-        this.model.setListAvailabilityConstraints(this.ivResourceAvailabilityTable.getBeanList());
-
-        // Remove stays enabled only while rows remain, and add is enabled again because no
-        // half-filled row is left.
-        this.removeButton.setEnabled(this.ivResourceAvailabilityTable.hasRows());
-        this.addButton.setEnabled(true);
-      }
-    }
-    
-
-    if (((source instanceof JButton)) && 
-      (source == this.addButton) && (this.ivTablesPanel != null)) {
-      // Add is disabled until the table fires LAST_ROW_COMPLETED, so only one new, incomplete row
-      // can exist at a time.
-      this.ivResourceAvailabilityTable.getModel().addNewRow();
-      // The last bean is the row just added. init clears it to an empty interval, and the model
-      // decides whether its alternate workstation can be set.
-      Vector beanList = this.ivResourceAvailabilityTable.getBeanList();
-      
-      ((JssWorkstationAvailability)beanList.lastElement()).init();
-      ((JssWorkstationAvailability)beanList.lastElement()).setEnableAlternate(this.model.calculateIfEnableAlternateWS());
-      this.addButton.setEnabled(false);
-      // Remove is enabled because at least the new row now exists.
-      this.removeButton.setEnabled(true);
-      
-      this.model.setListAvailabilityConstraints(this.ivResourceAvailabilityTable.getBeanList());
-    }
+    if (source == this.removeButton) {
+      removeInterval();
+    } else if (source == this.addButton) {
+      addInterval();
+    }
+  }
+  
+  private void removeInterval()
+  {
+    // After a removal the model is given the current bean list, so it never holds a deleted
+    // interval.
+    this.ivResourceAvailabilityTable.removeSelectedRow();
+    this.model.setListAvailabilityConstraints(this.ivResourceAvailabilityTable.getBeanList());
+    updateRowButtons();
+  }
+  
+  private void addInterval()
+  {
+    this.ivResourceAvailabilityTable.getModel().addNewRow();
+    // The last bean is the row just added. init clears it to an empty interval, and the model
+    // decides whether its alternate workstation can be set.
+    JssWorkstationAvailability interval =
+      (JssWorkstationAvailability)this.ivResourceAvailabilityTable.getBeanList().lastElement();
+    interval.init();
+    interval.setEnableAlternate(this.model.calculateIfEnableAlternateWS());
+    // Add stays disabled until this row is completed or removed, so only one new, incomplete row
+    // can exist at a time.
+    this.incompleteInterval = interval;
+    updateRowButtons();
+    this.model.setListAvailabilityConstraints(this.ivResourceAvailabilityTable.getBeanList());
+  }
+  
+  private void updateRowButtons()
+  {
+    // Read-only is tested first, because setReadOnly may run before the table has been loaded.
+    this.addButton.setEnabled(!this.readOnly && !hasIncompleteInterval());
+    this.removeButton.setEnabled(!this.readOnly && this.ivResourceAvailabilityTable.hasRows());
+  }
+  
+  /**
+   * New rows go to the end, so the incomplete one still exists only if its bean is the last.
+   */
+  private boolean hasIncompleteInterval()
+  {
+    if (this.incompleteInterval == null) {
+      return false;
+    }
+    Vector beanList = this.ivResourceAvailabilityTable.getBeanList();
+    return !beanList.isEmpty() && beanList.lastElement() == this.incompleteInterval;
   }
   
 
@@ -184,13 +209,15 @@
   
 
   /**
-   * Re-enables add once the last row has been filled in.
+   * Re-enables add once the last row has been filled in, unless the panel is read-only.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
     if ((event.getPropertyName().equals(JSGenericPropertyTable.LAST_ROW_COMPLETED)) && 
       (this.addButton != null)) {
-      this.addButton.setEnabled(true);
+      this.incompleteInterval = null;
+      // Only add is touched, since the event can arrive while the table is still loading.
+      this.addButton.setEnabled(!this.readOnly);
     }
   }
   
@@ -209,6 +236,11 @@
     setTable(vector, ((JssWorkstationAvailability)engine
       .getComponentFactory()
       .createResourceConstraints(false)).getClass(), engine);
+    // setReadOnly may have run before this load, so the table is locked again with its new rows.
+    if (this.readOnly) {
+      lockTable();
+    }
+    updateRowButtons();
     // The model saves the intervals of the table, so a new workstation keeps its default interval.
     model.setListAvailabilityConstraints(getAvailability());
   }
@@ -221,14 +253,19 @@
   }
   
   public void setReadOnly() {
-    // With the table disabled, every selection mode off and both buttons disabled, the rows cannot
-    // be changed from this panel.
+    // With the table locked and both buttons disabled, the rows cannot be changed from this panel.
+    this.readOnly = true;
+    lockTable();
+    updateRowButtons();
+  }
+  
+  private void lockTable()
+  {
+    // Disables the table and turns every selection mode off.
     this.ivResourceAvailabilityTable.disableAllTable(true);
     this.ivResourceAvailabilityTable.getTableView().getTable().setColumnSelectionAllowed(false);
     this.ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(false);
     this.ivResourceAvailabilityTable.getTableView().getTable().setCellSelectionEnabled(false);
-    this.removeButton.setEnabled(false);
-    this.addButton.setEnabled(false);
   }
   
   private void setTable(Vector vector, Class beanClass, JSEngine engine)
